Banner, enter-game and enter-main-scene events sent by Unity while no observer is registered are lost. An observer that registers a moment later never learns the banner state or which scene was entered.

Keep these three kinds of event until an observer registers, then deliver them on the main thread, oldest first and ahead of any newer event. If one kind repeats while waiting, only its latest occurrence counts.

Payment, ad, video and quit events must still be dropped when nobody is registered, because acting on them late would be wrong. Quitting also discards whatever is waiting.

Every observer bridge has the same shape today. It posts a block to `mHandler`, checks that `mObservers` is neither null nor empty, and loops over the values. The check has no else branch, so an event that arrives with no observer registered disappears without a trace. The header comment states this openly: observers must be registered before bridge events arrive, or those events reach no one.

That is an awkward demand, because Unity and the platform side probably start up independently of each other. The opposite direction already handles the same problem: `messageMap` holds messages back until Unity is able to receive them. Events coming from Unity have no equivalent, and I want to add one where it makes sense.

It does not make sense for every event. `SetBannerActiveBridge`, `EnterGameBridge` and `EnterMainSceneBridge` tell the platform what state the game is in, and that information is still useful a little later. `PayBridge`, `PlayAdsBridge` and `WatchVideoBridge` are requests tied to the moment they are made. A purchase that starts long after the player asked for it is worse than one that never starts, so these three keep being dropped.

`QuitGameBridge` needs the most care. Holding it would be harmful, because an observer registered for a new session could be told to quit at once. It should also discard anything that is waiting, since an enter-game event from a session that has ended describes nothing true any more. So quit clears the held events first and then goes to whatever observers exist.

For storage I choose a `LinkedHashMap` from event name to a function that takes an observer. A plain `HashMap`, as used for `messageMap`, would lose the order, and entering the game should be reported before entering the main scene if that is how it happened. Keying by name keeps the map to at most three entries, however long nobody registers. An unbounded list would instead replay every banner toggle.

Putting a value under an existing key in a `LinkedHashMap` leaves the key at its old position. I therefore remove the name before storing it again, so that a repeated event moves to the end. The order then reflects the latest occurrence of each kind, which is what an observer needs in order to end up in the right state.

Take `SetBannerActiveBridge(true)`, then `EnterGameBridge()`, then `SetBannerActiveBridge(false)`, all with no observer, followed by a registration. At present all three posted blocks find nothing to loop over, and the new observer receives no call at all. With the new code the map ends up holding the enter-game event and then the banner event with `false`. The observer receives `EnterGameBridge()` followed by `SetBannerActiveBridge(false)`, and never sees the outdated `true`.

Now take `EnterMainSceneBridge()` and `PayBridge("gold_100")` with no observer, followed by a registration. Today both are lost. Afterwards the observer gets `EnterMainSceneBridge()` only, and the payment is dropped as before. If `QuitGameBridge()` arrives before the registration as well, the map is emptied and the observer hears nothing.

Delivery cannot simply happen inside `registerObserver`, because that function may be called from any thread, while observers are called on the main thread today. It therefore posts `deliverHeldEvents` to `mHandler` instead. All access to the held map also takes place inside posted blocks, so the map needs no lock. A useful side effect is that two observers registered one after the other on the main thread are both in place when the posted delivery runs, so both receive the held events. An observer that registers after the delivery gets only new events, as it does now.

Posting the delivery leaves one ordering trap. Suppose a banner event with `true` is held, a second one with `false` is already posted but has not run, and then an observer registers. The second event runs before the posted delivery. If it went straight to the observers, the stale `true` would follow it and leave the banner in the wrong state. To prevent this, a holdable event always goes into the map first and the map is then delivered. Here `false` replaces `true`, and only `false` reaches the observer.

The same trap exists for the requests that are never held. An ad request posted at that moment should not overtake a waiting enter-game event. `dispatchEvent` therefore delivers the held events before its own. This is why all seven bridges should go through shared helpers rather than only the three that hold: copying that rule into each loop would be easy to get wrong. When nothing is held, `deliverHeldEvents` has no work to do, and each registered observer gets the same single call with the same arguments as today.

`deliverHeldEvents` copies the values and clears the map before it calls anyone. An observer that registers another one from inside its callback then cannot trigger a second delivery of the same events, nor disturb the iteration over the held ones. The loop over `mObservers` itself stays a direct iteration, so changing the observers from inside a callback carries the same risk as before. I leave that alone because it is a separate question.

The public signatures do not change, so callers compile as they are. The existing test already calls these bridges, for example `PlayAdsBridge(2, 9, "shop")` and `PayBridge("gold_100")`, and calls made with an observer registered behave the same. The one thing that callers can notice is that an observer may now be called shortly after registering, even though Unity sends nothing new at that point. I still have to check that no existing observer relies on silence there. The header comment and the comment on the banner bridge both describe the old loss, so they need new wording.

Tests should cover the waiting case with the main looper drained before the registration, so that the events really are held. They should pin down the order and the latest banner value from the first example, and the dropped payment from the second. They should also check that quit empties the waiting events, that a second registration brings no repeat, and that a banner event posted just before the registration, but run after it, leaves the newest value as the last one seen. A final case with an observer present throughout should confirm exactly one call per event.

@@ -4,8 +4,10 @@
  * out to every registered UnityBridgeObserver or go to LuckyDogSdk, which is set up on demand and
  * reports a fallback response when it is not ready. Messages going to Unity target the
  * "PlatformToUnity" object while UnityState.isConnected is true; otherwise they are stored in
- * messageMap, keyed by method name, until sendAllPendingMessage flushes them. Observers must be
- * registered before bridge events arrive, or those events reach no one. Queries such as AB config,
+ * messageMap, keyed by method name, until sendAllPendingMessage flushes them. In the other
+ * direction, banner, enter-game and enter-main-scene events that arrive while no observer is
+ * registered wait in mHeldEvents for the next registration; payment, ad, video and quit events
+ * reach no one in that case. Queries such as AB config,
  * device info, version code and ad readiness return directly on the calling thread.
  */
 package com.pelsaza.majong.matching.unityevent
@@ -59,6 +61,9 @@
     // Stays null until the first registerObserver call; keyed by name, so registering an existing
     // name replaces the earlier observer.
     private var mObservers: HashMap<String?, UnityBridgeObserver?>? = null
+    // Events waiting for an observer, keyed by bridge method name and ordered by their latest
+    // occurrence. Touched only on the main thread, so it needs no lock.
+    private val mHeldEvents = LinkedHashMap<String, (UnityBridgeObserver) -> Unit>()
 
     // Messages held back until Unity is able to receive them
     var messageMap: HashMap<String, String> =
@@ -183,15 +188,11 @@
     }
 
 
-    // Runs every observer on the main thread and does nothing when none are registered; values are
-    // non-null because registerObserver rejects null.
+    // Runs every observer on the main thread; when none are registered, the latest value waits for
+    // the next registration.
     override fun SetBannerActiveBridge(show: Boolean) {
-        mHandler.post {
-            if (mObservers != null && !mObservers!!.isEmpty()) {
-                for (observer in mObservers!!.values) {
-                    observer!!.SetBannerActiveBridge(show)
-                }
-            }
+        dispatchOrHoldEvent("SetBannerActiveBridge") { observer ->
+            observer.SetBannerActiveBridge(show)
         }
     }
 
@@ -337,35 +338,22 @@
         }
     }
 
-    // Fans out to observers on the main thread, like the other observer bridges.
+    // Fans out to observers on the main thread, like the other observer bridges. Held events
+    // describe the session that is ending, so they are discarded; the quit itself is never held,
+    // because it would close the next session.
     override fun QuitGameBridge() {
         mHandler.post {
-            if (mObservers != null && !mObservers!!.isEmpty()) {
-                for (observer in mObservers!!.values) {
-                    observer!!.QuitGameBridge()
-                }
-            }
+            mHeldEvents.clear()
+            deliverToObservers { observer -> observer.QuitGameBridge() }
         }
     }
 
     override fun EnterGameBridge() {
-        mHandler.post {
-            if (mObservers != null && !mObservers!!.isEmpty()) {
-                for (observer in mObservers!!.values) {
-                    observer!!.EnterGameBridge()
-                }
-            }
-        }
+        dispatchOrHoldEvent("EnterGameBridge") { observer -> observer.EnterGameBridge() }
     }
 
     override fun EnterMainSceneBridge() {
-        mHandler.post {
-            if (mObservers != null && !mObservers!!.isEmpty()) {
-                for (observer in mObservers!!.values) {
-                    observer!!.EnterMainSceneBridge()
-                }
-            }
-        }
+        dispatchOrHoldEvent("EnterMainSceneBridge") { observer -> observer.EnterMainSceneBridge() }
     }
 
     // The result comes from the second installCount call; true only when that call returns 0.
@@ -469,7 +457,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // Posted, so held events arrive on the main thread and also reach any other observer that
+        // is registered before the posted work runs.
+        mHandler.post { deliverHeldEvents() }
     }
 
     // Leaves the map allocated but empty, so later registrations reuse it.
@@ -479,35 +469,18 @@
         }
     }
 
-    // Arguments pass through unchanged to every observer.
+    // Arguments pass through unchanged to every observer. Like PayBridge and WatchVideoBridge, this
+    // is a request of the moment, so it is dropped when no observer is registered.
     override fun PlayAdsBridge(adsType: Int, uid: Int, entrance: String) {
-        mHandler.post {
-            if (mObservers != null && !mObservers!!.isEmpty()) {
-                for (observer in mObservers!!.values) {
-                    observer!!.PlayAdsBridge(adsType, uid, entrance)
-                }
-            }
-        }
+        dispatchEvent { observer -> observer.PlayAdsBridge(adsType, uid, entrance) }
     }
 
     override fun PayBridge(sku: String) {
-        mHandler.post {
-            if (mObservers != null && !mObservers!!.isEmpty()) {
-                for (observer in mObservers!!.values) {
-                    observer!!.PayBridge(sku)
-                }
-            }
-        }
+        dispatchEvent { observer -> observer.PayBridge(sku) }
     }
 
     override fun WatchVideoBridge() {
-        mHandler.post {
-            if (mObservers != null && !mObservers!!.isEmpty()) {
-                for (observer in mObservers!!.values) {
-                    observer!!.WatchVideoBridge()
-                }
-            }
-        }
+        dispatchEvent { observer -> observer.WatchVideoBridge() }
     }
 
     // LaunchEvent and LaunchEvent2 differ only in the boolean passed to EventLauncher.launch.
@@ -535,6 +508,52 @@
         }
         // Clearing after the loop ensures each queued message is delivered once.
         messageMap.clear()
+    }
+
+    // Posts an event that is worthless later: with no observer registered it is dropped. Held
+    // events go first, so a newer event never overtakes them.
+    private fun dispatchEvent(event: (UnityBridgeObserver) -> Unit) {
+        mHandler.post {
+            deliverHeldEvents()
+            deliverToObservers(event)
+        }
+    }
+
+    // Posts an event that still matters later: it is stored first and leaves the map at once when
+    // an observer is registered.
+    private fun dispatchOrHoldEvent(name: String, event: (UnityBridgeObserver) -> Unit) {
+        mHandler.post {
+            // Removing the name first moves a repeated event to the end of the order.
+            mHeldEvents.remove(name)
+            mHeldEvents[name] = event
+            deliverHeldEvents()
+        }
+    }
+
+    // Main thread only. Keeps the events when there is still nobody to receive them.
+    private fun deliverHeldEvents() {
+        if (!hasObserver()) {
+            return
+        }
+        // Copied and cleared before any observer runs, so no event is delivered twice.
+        val events = mHeldEvents.values.toList()
+        mHeldEvents.clear()
+        for (event in events) {
+            deliverToObservers(event)
+        }
+    }
+
+    // Main thread only. Values are non-null because registerObserver rejects null.
+    private fun deliverToObservers(event: (UnityBridgeObserver) -> Unit) {
+        if (hasObserver()) {
+            for (observer in mObservers!!.values) {
+                event(observer!!)
+            }
+        }
+    }
+
+    private fun hasObserver(): Boolean {
+        return mObservers != null && !mObservers!!.isEmpty()
     }
 
     companion object {
